On the change-phone screen, the header back arrow always closes the whole screen, even when the user is on the password step. The system back key does the same. A user who tapped "change" by mistake cannot return to the screen showing the current number without leaving and reopening it. Rotating or otherwise recreating the activity also drops the user back to the first step, and the number can come back as "null" once the process has been restarted. Back should step back from the password form, and the current step and number should survive recreation.

The screen has two panels in one layout. lltChangPhone shows "您当前的手机号码为" followed by the number. lltVerifyPwd holds the password field and a next button. init always starts with the first panel visible and the header titled "更换手机号". tevChangePhone_onClick hides the first panel, shows the second and retitles the header "验证密码". Nothing ever moves the screen back the other way. imvBack_onClick hides the soft keyboard and calls finish unconditionally, and the activity has no onBackPressed override, so the system back key also just closes the activity.

The result is a one-way flow inside a single activity. From the user's side, the password step looks like a separate page: it has its own title and its own next button. Back from there should land on the previous page, not throw the user out of the feature. Here is a concrete case. The user opens the screen and sees "您当前的手机号码为" plus their number. They tap change and the header reads "验证密码". They tap the arrow, and today the activity finishes. After the change, the first tap on the arrow shows the number panel again with the title "更换手机号". Only a second tap finishes the activity.

The same single-step assumption shows up when the activity is recreated. onCreate calls init without looking at savedInstanceState, so after a rotation the user is back on the number panel even if they were halfway through typing a password. The password EditText has an id, so the platform probably restores its text anyway. That leaves a filled but hidden field behind the first panel. The number itself lives only in the static nickName, which goPage sets. Within one process it survives a rotation. After the process is killed and the activity is restored from its saved state, the static is null again, and the label reads "您当前的手机号码为null".

I want one notion of "which step am I on" that both directions and the restore path share. So I keep an int step field with two private constants, STEP_CURRENT_PHONE and STEP_VERIFY_PWD, and route every panel change through one showStep method. showStep sets the two visibilities and the title together. That keeps the pairing of panel and title in one place. Today the first-step title lives in init and the second-step title in the click handler, and a third caller would have to copy one of them again. tevChangePhone_onClick shrinks to showStep(STEP_VERIFY_PWD). init ends with showStep(step).

For going back I add a small backToCurrentPhone helper that returns a boolean. If the step is the password step, it clears edtPwd, shows the first step and returns true. Otherwise it returns false, and the caller does what it did before. imvBack_onClick still hides the keyboard first and then finishes only when the helper returns false. A new onBackPressed override does the same, but calls super.onBackPressed() instead of finish, so whatever the base class or platform does on back still happens on the first step.

I considered two other shapes. One is to split the password form into its own activity, which would get back handling for free. That would mean a new layout and a new manifest entry, and it would break the single layout this activity inflates through @ContentView, so it is far more than the gap calls for. The other is to keep the logic only in imvBack_onClick. That leaves the system back key inconsistent with the arrow, which is exactly the kind of mismatch users notice. Sharing the helper keeps both entry points identical.

Clearing the password on the way back is deliberate. Once the user leaves the step, a typed password should not sit in a hidden field, and returning to the step should start clean. It also avoids a confusing case: the user goes back, taps change again, and finds an old password already filled in. checkPass and tevPwdNext_onClick are untouched. A trimmed empty password still produces "请输入密码", and only a SUCCESS result still opens PhoneActivity with 1.

For recreation I add onSaveInstanceState, which stores step under KEY_STEP and nickName under KEY_PHONE. Those keys are local to this activity's bundle and are not any server or stored format. init now takes the Bundle from onCreate. When it is non-null, init reads the step back, defaulting to STEP_CURRENT_PHONE, and fills nickName from the bundle only if the static is null. Preferring a non-null static matters because goPage is the documented way in. If goPage has set a number in this process, that is the freshest value. The bundle only fills the gap after a process restart.

Take a rotation while on the password step as an example. Today it shows the number panel under "更换手机号". After the change, savedInstanceState holds step 1, so init calls showStep(STEP_VERIFY_PWD) and the user stays under "验证密码". The EditText's own state probably restores what they typed. Now take a process restart on the first step. Today the label is "您当前的手机号码为null". With the bundle, nickName is restored before the label is set, so the number appears again.

There are a few edge cases. A plain launch through goPage has a null savedInstanceState, so step keeps its field default of STEP_CURRENT_PHONE and the screen looks exactly as it does today. Saving a null nickName is harmless, because putString accepts null and getString then returns null. That gives the same label as today rather than anything worse. onBackPressed on the first step now also calls Util.hideSoftInputMethod before closing. The keyboard is unlikely to be open there, and the arrow already did this, so both paths now behave alike.

The header comment and the comments on nickName and init describe the old one-way, read-once behaviour, so I update them. The class comment now says that back leaves the password form for the first step and that the step and number survive recreation. The nickName comment says it is also saved with the instance state. The init comment says it restores the saved step instead of always starting on the change-phone panel.

goPage keeps its signature and its habit of writing the static before starting the activity, so callers that open the screen today need no change. The network callback and its toasts stay as they are. Only panel switching, back handling and the restore path move.

A test should check four things. A fresh launch shows the number panel with the title "更换手机号". One back press from the password step shows that panel again with an empty password field and does not finish the activity. A second back press finishes it. Recreating the activity on the password step keeps "验证密码" and the verify panel visible. It should also check that a recreated activity with a null static nickName shows the saved number rather than "null". One more case should confirm that the header arrow and the system back key produce the same result from each step.

@@ -2,7 +2,8 @@
  * Starts a change of the bound phone number. It first shows the current number; a tap then opens a
  * password form, and the server must verify that password before PhoneActivity opens for the new
  * number. It should be opened through goPage, which stores the number in a static field that init
- * reads during onCreate.
+ * reads during onCreate. Back, from the header arrow or the system key, leaves the password form for
+ * the first step instead of closing the screen, and the step and number survive recreation.
  */
 package com.symevex.yzfm.module.minemodule.activity;
 
@@ -53,25 +54,41 @@
     LinearLayout lltVerifyPwd;
 
     /**
-     * Static, so it is set by goPage before the activity starts and read once by init.
+     * Static, so it is set by goPage before the activity starts and read by init; it is also
+     * saved with the instance state so a recreated screen can still show the number.
      */
     private static String nickName;
+
+    private static final String KEY_STEP = "bind_phone_step";
+    private static final String KEY_PHONE = "bind_phone_number";
+
+    /** 显示当前手机号的第一步 */
+    private static final int STEP_CURRENT_PHONE = 0;
+    /** 验证密码的第二步 */
+    private static final int STEP_VERIFY_PWD = 1;
+
+    /** 当前所在步骤 */
+    private int step = STEP_CURRENT_PHONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    /**
-     * Starts on the change-phone panel with the verify-password panel hidden;
-     * tevChangePhone_onClick swaps them and retitles the header.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Starts on the change-phone panel unless a saved state says the verify-password panel was
+     * showing; a missing static number is taken from the saved state as well.
+     */
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_CURRENT_PHONE);
+            if (nickName == null) {
+                nickName = savedInstanceState.getString(KEY_PHONE);
+            }
+        }
         tevBindPhone.setText("您当前的手机号码为" + nickName);
-        head_title.setText("更换手机号");
-        lltChangPhone.setVisibility(View.VISIBLE);
-        lltVerifyPwd.setVisibility(View.GONE);
+        showStep(step);
     }
 
     /**
@@ -79,9 +96,7 @@
      */
     @Event(R.id.tevChangePhone)
     private void tevChangePhone_onClick(View view) {
-        lltChangPhone.setVisibility(View.GONE);
-        lltVerifyPwd.setVisibility(View.VISIBLE);
-        head_title.setText("验证密码");
+        showStep(STEP_VERIFY_PWD);
     }
 
     public static void goPage(Context context, String name) {
@@ -93,7 +108,9 @@
     @Event(R.id.imvBack)
     private void imvBack_onClick(View view) {
         Util.hideSoftInputMethod(this);
-        this.finish();
+        if (!backToCurrentPhone()) {
+            this.finish();
+        }
     }
 
     /**
@@ -151,4 +168,49 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        Util.hideSoftInputMethod(this);
+        if (!backToCurrentPhone()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_PHONE, nickName);
+    }
+
+    /**
+     * 从验证密码页面返回到显示当前手机号的页面，并清空已输入的密码
+     *
+     * @return 已返回上一步时为true；已在第一步时为false，由调用方关闭页面
+     */
+    private boolean backToCurrentPhone() {
+        if (step != STEP_VERIFY_PWD) {
+            return false;
+        }
+        edtPwd.setText("");
+        showStep(STEP_CURRENT_PHONE);
+        return true;
+    }
+
+    /**
+     * 切换两个步骤的面板和标题
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step == STEP_VERIFY_PWD) {
+            lltChangPhone.setVisibility(View.GONE);
+            lltVerifyPwd.setVisibility(View.VISIBLE);
+            head_title.setText("验证密码");
+        } else {
+            lltChangPhone.setVisibility(View.VISIBLE);
+            lltVerifyPwd.setVisibility(View.GONE);
+            head_title.setText("更换手机号");
+        }
+    }
 }
